The network-loss dialog that appears once the game is running is unreliable. Every launch that gets through its checks starts another network monitor loop. A dialog stays on screen after the connection comes back until the player taps it. If the activity showing the dialog finishes or moves behind another one, the "already showing" state is never cleared, so no warning appears again for the rest of the session. The monitor should run once, close its dialog when the network returns, and keep the warning on the activity the player can actually see.

Today the network warning is driven from the end of launch. Five seconds after a launch gets past its login, xiaomi and live-activity checks, it reads the "not_net_can_play" preference. If that is zero, it calls checkNetAlways. That method re-posts itself every 10 s and calls showNetTipsDialog whenever NetCheckUtil.checkNet fails while the app is in the foreground. showNetTipsDialog is guarded only by the static isShowingDialog. That flag becomes true after builder.show() returns, and only the two dialog buttons clear it.

Three separate problems follow. First, the comment above the delayed block already admits that each call that gets this far starts its own monitor loop. launch has several callers: the ad load and show error callbacks, the ad close, the splash timeout path, and the retry posts in checkLogin and the xiaomi branch. A second arrival therefore adds a second endless loop, and nothing ever stops either one. Second, the dialog is never closed by the code. If the connection comes back, the non-cancelable dialog stays up until the player presses a button. Third, isShowingDialog is tied to button presses alone. Suppose the dialog was built on activity A and A is then finished, or simply covered by another activity B. No button is ever pressed, so the flag stays true. Every later tick that finds the network down while the app is in the foreground falls into the early return that logs "isShowingDialog is true", and the player never sees the warning again for the life of the process.

Here is a concrete run under the present lines. The game activity A is in front and the device goes offline. A tick calls showNetTipsDialog, the dialog is built on A, and isShowingDialog becomes true. The game then opens B and finishes A. From then on every 10 s tick logs the early-return message and does nothing. B shows no warning even though checkNet keeps failing. With the new behaviour, the tick sees that the recorded host is finishing or destroyed, or is not the activity in front. It clears the recorded dialog and builds a fresh one on B. If B is simply resumed over A, the resume hook does this at once instead of waiting for a tick.

A second example is a short outage. The dialog appears, and twenty seconds later checkNet succeeds again. Today the dialog stays until the player taps "I Know" or "Exit the game". With the new loop, the first tick that finds the network healthy dismisses the recorded dialog and resets the state. So the warning disappears within one interval of the connection returning.

To do this, the class has to remember more than a boolean. I keep isShowingDialog with its current meaning and add two fields next to it: the AlertDialog returned by builder.show() and the activity it was built on. A single dismissNetTipsDialog helper clears all three first. Only then, and only if the host is not destroyed, does it call dismiss() inside a try. That way a window that is already torn down cannot throw out of the monitor. Both buttons go through the same helper, so there is one place that resets the state. A small isNetTipsHostAlive check answers whether the recorded host is still usable and still the front activity. A null front activity counts as "keep what is there", so a momentary lookup gap does not tear the dialog down.

For the duplicate loops, I add an AtomicBoolean, in the same style as mAdLoading, and a startNetMonitor method that the delayed block in launch calls instead of checkNetAlways. It uses compareAndSet, so only the first call runs the loop and later ones log and return. The preference check stays where it is and happens before the latch is touched. If the first launch finds "not_net_can_play" nonzero, the latch stays false and a later launch can still start the monitor, which is what happens today. The 5-second delay and the "notCheckNetAlways" log stay as they are.

I considered clearing isShowingDialog from an OnDismissListener instead of tracking the host. It does not cover the case where A is only covered by B, because nothing dismisses the dialog then. It is also a shaky thing to rely on when the host window is torn down with the activity. Checking the host on every tick and on every resume is explicit and does not depend on how the framework cleans up. I also thought about de-duplicating through isGOEnd. launch sets that flag on every successful pass, though, and it means "splash handed off", not "monitor running". Reusing it would mix two unrelated concerns.

showNetTipsDialog now takes the activity to build on instead of looking up the current one inside. The tick already holds the activity it fetched, and the resume hook must pass the activity being resumed, which may not yet be recorded as current. The positive button still re-checks the network against the dialog's own activity, exactly as now. If the network is still down it shows the dialog again at once, this time on whatever ActivityLifecycleTracker.getCurrentActivity() returns. The negative button still finishes only the activity the dialog was built on. The titles, button texts, messages, toast and non-cancelable setting do not change.

Inside showNetTipsDialog the guard changes from "a dialog is showing" to "a dialog is showing on a live host that is still in front". When the flag is set but the host fails that check, the old dialog is dismissed and a new one is built. Before building, the method now returns quietly if the target activity is null, finishing or destroyed. Previously Toast.makeText would throw on a null context and the catch would log it. Either way no dialog appears, but the next tick retries cleanly and no failed show leaves state behind. The comment about show() throwing still holds: the recording happens after show(), so an exception leaves the flag false and the dialog unrecorded.

checkNetAlways keeps its shape. It fetches the activity, re-posts first, and checks the network. It now branches on the result. A healthy network dismisses any recorded dialog. An unhealthy one keeps the existing foreground condition before asking for the dialog. checkNet is still evaluated before isInBackground, as in the current single condition. The interval becomes a named constant, NET_CHECK_INTERVAL, at 10000 ms, so the comments can refer to it instead of a bare number.

onActivityResumed gains a short tail after the SDK_ACTIVITY_NAME report. If a dialog is recorded on a different activity, it is dismissed. If the resumed activity still sees no network, the dialog is rebuilt there. The report itself stays in place and keeps its text, and the method's comment is corrected so it no longer says the report is the last thing done.

There are a few edge cases. Everything here runs on the UI thread through ThreadUtils, so the plain static fields need no more synchronisation than the file already uses. Moving the dialog shows the toast again on the new activity, which seems acceptable because the player has just switched screens and is still offline. Auto-dismissal also happens while the app is in the background, which is harmless and avoids a stale dialog on return.

For tests, the existing helper resets enterGameFirst and checkIsInSplashNum by reflection, but it will not know about the new latch. A test that drives launch twice should reset netMonitorStarted itself. It should then pin that two launches past all checks start exactly one loop. It should check that a recorded dialog is cleared on a tick where checkNet succeeds. And it should check that a recorded host that is finishing, or is not the front activity, leads to a rebuild instead of the early return.

@@ -111,17 +111,34 @@
     private static boolean isGOEnd = false;
     /**
      * Guards against stacking network dialogs. It is set only after show() returns and cleared by
-     * either button.
+     * either button, by the monitor once the network is back, or when the activity hosting the
+     * dialog is gone or no longer in front.
      */
     private static boolean isShowingDialog = false;
     /**
+     * The network dialog currently on screen and the activity it was built on. Both are null
+     * while no dialog is recorded.
+     */
+    private static AlertDialog netTipsDialog;
+    private static Activity netTipsActivity;
+    /**
+     * Set by the first launch that starts the network monitor, so later launches do not stack
+     * further loops.
+     */
+    private static final AtomicBoolean netMonitorStarted = new AtomicBoolean();
+    /**
+     * Milliseconds between two network monitor ticks.
+     */
+    private static final long NET_CHECK_INTERVAL = 10000;
+    /**
      * Used only in the gotoGame report, to tell the first hand-off apart from later ones.
      */
     private static boolean isFirstGotoGame = true;
 
     /**
      * Runs the splash start-up once per SplashActivity instance and records the splash-to-game
-     * time once per process. Every resumed activity, of any kind, is reported by name at the end.
+     * time once per process. Every resumed activity, of any kind, is reported by name. A network
+     * dialog still showing on another activity is then moved to the resumed one.
      */
     public static void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getName();
@@ -162,6 +179,15 @@
             Xlab.cacheAd();
         }
         XlabHelper.onEventCustom("SDK_ACTIVITY_NAME", "AD_PARA_MSG", activityName);
+        // A network dialog left on another activity is rebuilt on the one now in front, or
+        // closed if the network has come back in the meantime.
+        if (isShowingDialog && netTipsActivity != activity) {
+            LogUtils.d(TAG + "move net tips to " + activityName);
+            dismissNetTipsDialog();
+            if (!NetCheckUtil.checkNet(activity)) {
+                showNetTipsDialog(activity);
+            }
+        }
     }
 
     /**
@@ -539,11 +565,11 @@
             activity = SplashActivity.getSplashActivity();
         }
         // Starts the network monitor 5 s later unless the "not_net_can_play" preference is
-        // nonzero. Each call that gets this far starts its own monitor loop.
+        // nonzero. Only the first call that finds the preference at zero starts the loop; later
+        // calls leave the running monitor alone.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             if (SPUtils.getInt("not_net_can_play", 0) == 0) {
-                LogUtils.d(TAG + "checkNetAlways");
-                checkNetAlways();
+                startNetMonitor();
             } else {
                 LogUtils.d(TAG + "notCheckNetAlways");
             }
@@ -563,31 +589,61 @@
     }
 
     /**
-     * Re-posts itself every 10 s before checking, so the loop keeps going for the life of the
-     * process. The activity is looked up again on each tick.
+     * Starts the network monitor loop once per process. Later calls only log and return.
+     */
+    private static void startNetMonitor() {
+        if (!netMonitorStarted.compareAndSet(false, true)) {
+            LogUtils.d(TAG + "checkNetAlways is already running");
+            return;
+        }
+        LogUtils.d(TAG + "checkNetAlways");
+        checkNetAlways();
+    }
+
+    /**
+     * Re-posts itself every NET_CHECK_INTERVAL ms before checking, so the loop keeps going for the
+     * life of the process. The activity is looked up again on each tick. A dialog left from an
+     * earlier tick is closed as soon as the network is back.
      */
     private static void checkNetAlways() {
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         ThreadUtils.runOnUiThreadDelayed(() -> {
             checkNetAlways();
-        }, 10000);
+        }, NET_CHECK_INTERVAL);
+        if (NetCheckUtil.checkNet(activity)) {
+            if (isShowingDialog) {
+                LogUtils.d(TAG + "checkNetAlways is true, dismiss net tips");
+                dismissNetTipsDialog();
+            }
+            return;
+        }
         // The dialog appears only when the network check fails while the app is in the foreground.
-        if (!NetCheckUtil.checkNet(activity) && !ActivityLifecycleTracker.isInBackground()) {
+        if (!ActivityLifecycleTracker.isInBackground()) {
             LogUtils.d(TAG + "checkNetAlways is false");
-            showNetTipsDialog();
-        }
-    }
-
-    /**
-     * Shows a toast and a non-cancelable dialog on the current activity. The text is English for
-     * out channels and Chinese otherwise.
-     */
-    private static void showNetTipsDialog() {
+            showNetTipsDialog(activity);
+        }
+    }
+
+    /**
+     * Shows a toast and a non-cancelable dialog on the given activity. The text is English for
+     * out channels and Chinese otherwise. A dialog already recorded on a live host that is still
+     * the given activity is kept; one on a host that is gone or behind is replaced.
+     */
+    private static void showNetTipsDialog(Activity activity) {
         try {
-            if (isShowingDialog) {
+            if (isShowingDialog && isNetTipsHostAlive(activity)) {
                 LogUtils.d(TAG + "isShowingDialog is " + isShowingDialog);
                 return;
             } else {
+                if (isShowingDialog) {
+                    LogUtils.d(TAG + "net tips host is gone, show again");
+                    dismissNetTipsDialog();
+                }
+                // With no live activity nothing is shown; the next monitor tick tries again.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.d(TAG + "showNetTipsDialog has no live activity");
+                    return;
+                }
                 boolean isOutChannel = AdUtils.isOutChannel();
                 String title = "温馨提示：";
                 String btnYes = "我知道了";
@@ -601,7 +657,6 @@
                     tips = "Network abnormality, please recheck the network!";
                     toast = "Network abnormality, please recheck the network!";
                 }
-                Activity activity = ActivityLifecycleTracker.getCurrentActivity();
                 Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
@@ -611,11 +666,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isShowingDialog = false;
+                                dismissNetTipsDialog();
                                 // Dismissing while still offline opens the dialog again at once
-                                // instead of waiting for the next 10-second tick.
+                                // instead of waiting for the next monitor tick, on whichever
+                                // activity is in front by then.
                                 if (!NetCheckUtil.checkNet(activity)) {
-                                    showNetTipsDialog();
+                                    showNetTipsDialog(ActivityLifecycleTracker.getCurrentActivity());
                                 }
                             }
                         });
@@ -623,18 +679,53 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isShowingDialog = false;
+                                dismissNetTipsDialog();
                                 // Finishes only the activity the dialog was built on.
                                 activity.finish();
                             }
                         });
-                builder.show();
-                // If show() throws, the catch leaves this false, so the next monitor tick tries
-                // again.
+                netTipsDialog = builder.show();
+                netTipsActivity = activity;
+                // If show() throws, the catch leaves this false and the dialog unrecorded, so the
+                // next monitor tick tries again.
                 isShowingDialog = true;
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "showNetTipsDialog is error = " + e);
+        }
+    }
+
+    /**
+     * True while the recorded dialog host is neither finishing nor destroyed and is the given
+     * front activity. A null front activity keeps the current dialog.
+     */
+    private static boolean isNetTipsHostAlive(Activity front) {
+        Activity host = netTipsActivity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        return front == null || host == front;
+    }
+
+    /**
+     * Forgets the recorded network dialog and closes it if its host window still exists. The
+     * state is cleared first, so a failing dismiss cannot leave isShowingDialog stuck.
+     */
+    private static void dismissNetTipsDialog() {
+        AlertDialog dialog = netTipsDialog;
+        Activity host = netTipsActivity;
+        netTipsDialog = null;
+        netTipsActivity = null;
+        isShowingDialog = false;
+        if (dialog == null || host == null || host.isDestroyed()) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "dismissNetTipsDialog is error = " + e);
         }
     }
 
